Several rules about when and what the notification helper posts are only half checked. The ad-back gate is not shown to depend on the key being present rather than on its value. The two boot-time sends share one layout, so swapped views would pass. The manufacturer-specific image layouts are never shown to go away again. Nothing checks that notification one is held back when it was shown a moment ago. Please cover these cases so that a regression in any of them fails a test. Every existing check should stay in force.

The tests around notification sends mostly look at the moment when something does get posted. What interests me is the other half of each rule: the send that must not happen, the view that must not be swapped, the layout that must not linger. A regression there leaves the present assertions green, so I want each rule to be pinned from both sides, using only calls these tests already make.

The ad-back test ends with a config that has no ad-back key and asserts that nothing is posted under id 10000. That says absence blocks the send, but it leaves open what a present key with an unfriendly value does. A gate that parsed the value as a switch would satisfy the absent-key case just as well as a gate that only looks for the key. The value that separates the two readings is "0": a presence check posts, a switch posts nothing. So I use "0" in a test of its own and expect the ad-back channel and the large layout.

I keep that case separate instead of extending the existing sequence. A fresh component means the result depends only on the one config and the one send, not on whatever an earlier ad-back send may have left behind. In the existing test I add only one thing at the end: the blocked send should not be tracked either. The tracker's list should still hold the single event from the first send. If the helper tracked before it checked the config, the list would have two entries and the comparison would fail, while the check for an absent notification would still pass.

The boot test has a plainer weakness. Both boot sends receive the same RemoteViews object, built from notification_two_style1, and the assertions afterwards check the two ids and the channel of 30000. The comment says that these sends post the given views, yet no layout is read at that point. Suppose the helper ignored its argument and built its own content, or used one slot's views for the other: ids 20000 and 30000 would still appear, and the test would pass.

Giving each send its own layout fixes that. Notification one gets layout_img_widget_2x2_one and notification two keeps notification_two_style1. Under the present lines a swap yields the same layout in both slots and is undetectable; under the new lines a swap puts notification_two_style1 at 20000, where layout_img_widget_2x2_one is expected, and the comparison fails. I deliberately pick a layout for notification one that is not one of the component's local ones, so it cannot be confused with content the helper would choose by itself.

For the image type, the test begins with the plain layouts at 20000 and 30000, then switches the manufacturer and refreshes. That covers only one direction. If the helper remembered the variant after first seeing that manufacturer, nothing would notice. I therefore read Build.MANUFACTURER before the switch and, at the very end, set it back and refresh again. The expected layouts are then layout_img_notification_one and layout_img_notification_two, the same pair the test starts with.

The position of that step matters. Doing it immediately after the variant assertions would be the obvious spot, but the widget checks further down currently run while the changed manufacturer is in place. Restoring it earlier would quietly alter the conditions they run under. Placing it after the loop leaves those checks exactly as they are. I also prefer to save and restore the real value over writing some invented manufacturer name, because the test then makes no assumption about what the environment reports by default.

The last gap is notification one's debounce. The service-type test asserts that three sends give style1, style2, style1. A fourth send would normally be style2's turn, which makes this a handy place for a negative check: I record the last show time as now, send again, and expect the layout at 20000 still to be layout_img_widget_2x2_one. With a working debounce the third notification simply stays. With a broken one, layout_img_widget_2x2_two replaces it and the assertion fails.

That alone ties the rule to one notification type, so I also want a small test with the default type. With the show time set to now, a send should leave the list of posted ids empty. With the show time set to 0, the identical send should give exactly the list holding 20000. Having both outcomes in one test matters, because an empty list on its own could equally come from a config that never allows the send. The second list also shows that sending notification one does not drag 30000 along.

The same test then goes one step further: it clears the notifications and sends once more without touching the show time. Nothing should appear, because the successful send just before it should have recorded its own time. This catches a helper that reads the stored time but forgets to write it, which the first two steps cannot see since they set the value by hand.

I avoid asserting the length of the debounce window for notification one. I use now and 0, which sit at opposite extremes, so the test holds for any reasonable interval and needs no sleeping. It does assume that the window is much longer than the few calls between the two sends, which is probably safe, and that the stored time is in milliseconds since the epoch like the value I pass. Both are worth confirming against the helper when the tests first run.

Nothing outside the tests has to move, and no existing expectation is relaxed: the boot test still checks both ids and the channel, and the alternation list is still compared in full. The description at the top of the file lists what the tests cover, so it should mention the debounce as well. No new import is needed, since the platform's Build class can be written with its full name, as the image test already does for other platform classes.

@@ -3,8 +3,8 @@
  * (20000) and notification two (30000). Each test starts from initComponent, sets a server config
  * through params or bothNotificationsConfig, and triggers sends. Posted notifications are read
  * back through Robolectric's shadow to check ids, channels, layouts and text. The tests cover
- * config gating, boot and keep-alive sends, the periodic jobs and their cancellation, image
- * layouts, and the host views used by the SERVICE type.
+ * config gating, boot and keep-alive sends, notification one's debounce, the periodic jobs and
+ * their cancellation, image layouts, and the host views used by the SERVICE type.
  */
 package com.talverio.component.notification
 
@@ -61,6 +61,22 @@
         NotificationHelper.updateParamsConfig(null, params("is_show_notification_bar" to "{}"))
         NotificationHelper.sendAdBackNotification(app)
         assertNull(posted(app, 10000))
+        // The blocked send is not tracked either: the list still holds only the first event.
+        assertEquals(listOf("广告回拉消息推送"), tracker.names())
+    }
+
+    // the presence of the ad-back key is what counts, so a "0" allows the send as well
+    @Test
+    fun adBackKeyAllowsTheSendWhateverItsValue() {
+        val app = initComponent()
+        NotificationHelper.updateParamsConfig(null, params("ads_pullback_message_push" to "0"))
+
+        NotificationHelper.sendAdBackNotification(app)
+
+        // A gate that read the value as a switch would post nothing here.
+        val notification = posted(app, 10000)!!
+        assertEquals("NOTIFICATION_AD_BACK_CHANNEL", notification.channelId)
+        assertEquals(R.layout.notification_ad_back_large, notification.bigContentView.layoutId)
     }
 
     // boot-time sends show the caller's views without gates; a keep-alive refresh resends
@@ -68,11 +84,15 @@
     @Test
     fun bootTimeAndKeepAliveSends() {
         val app = initComponent()
-        val views = RemoteViews(app.packageName, R.layout.notification_two_style1)
+        // Each send gets a layout of its own, so that swapped or ignored views show in layoutId.
+        val viewsOne = RemoteViews(app.packageName, R.layout.layout_img_widget_2x2_one)
+        val viewsTwo = RemoteViews(app.packageName, R.layout.notification_two_style1)
         // Boot-time sends post the given views before any server config has been applied.
-        NotificationHelper.sendBootReceiveNotificationOne(app, views)
-        NotificationHelper.sendBootReceiveNotificationTwo(app, views)
+        NotificationHelper.sendBootReceiveNotificationOne(app, viewsOne)
+        NotificationHelper.sendBootReceiveNotificationTwo(app, viewsTwo)
         assertEquals(listOf(20000, 30000), postedIds(app))
+        assertEquals(R.layout.layout_img_widget_2x2_one, posted(app, 20000)!!.contentView.layoutId)
+        assertEquals(R.layout.notification_two_style1, posted(app, 30000)!!.contentView.layoutId)
         assertEquals("NOTIFICATION_TWO_CHANNEL", posted(app, 30000)!!.channelId)
 
         NotificationHelper.start(null, bothNotificationsConfig())
@@ -125,6 +145,8 @@
         assertEquals(R.layout.layout_img_notification_one, posted(app, 20000)!!.contentView.layoutId)
         assertEquals(R.layout.layout_img_notification_two, posted(app, 30000)!!.contentView.layoutId)
 
+        // Remembered so that the end of the test can put it back.
+        val manufacturer = android.os.Build.MANUFACTURER
         // The manufacturer is changed only for this test, and the refresh then rebuilds both
         // notifications with the variant layouts.
         ShadowBuild.setManufacturer("HUAWEI")
@@ -147,6 +169,13 @@
             assertEquals(middle(android.graphics.BitmapFactory.decodeResource(app.resources, image)),
                 middle((shown as android.graphics.drawable.BitmapDrawable).bitmap))
         }
+
+        // With the first manufacturer back, a refresh returns to the plain layouts: the variant
+        // follows the manufacturer at each send and does not stick.
+        ShadowBuild.setManufacturer(manufacturer)
+        NotificationHelper.refreshOnPullAlive(app)
+        assertEquals(R.layout.layout_img_notification_one, posted(app, 20000)!!.contentView.layoutId)
+        assertEquals(R.layout.layout_img_notification_two, posted(app, 30000)!!.contentView.layoutId)
     }
 
     // the SERVICE type shows the host's views, alternating style1 and style2
@@ -171,5 +200,33 @@
         // Three sends give style1, style2, style1: the two views alternate from one send to the
         // next.
         assertEquals(listOf(one, R.layout.layout_img_widget_2x2_two, one), layouts)
+
+        // A last show time of now puts the next send inside the debounce. It would be style2's
+        // turn, so style1 still being posted shows that the send was held back.
+        ComponentDataManager.saveLastNotificationOneShowTime(app, System.currentTimeMillis())
+        NotificationHelper.sendNotificationOne(app, isScreen = false, isTrack = false)
+        assertEquals(one, posted(app, 20000)!!.contentView.layoutId)
+    }
+
+    // notification one is held back while its last show is recent
+    @Test
+    fun notificationOneDebounceHoldsBackASend() {
+        val app = initComponent()
+        NotificationHelper.updateParamsConfig(null, bothNotificationsConfig())
+
+        ComponentDataManager.saveLastNotificationOneShowTime(app, System.currentTimeMillis())
+        NotificationHelper.sendNotificationOne(app, isScreen = false, isTrack = false)
+        assertEquals(emptyList<Int>(), postedIds(app))
+
+        // The same send goes through once the last show lies far back, so it was the debounce and
+        // not the config that blocked it. Notification two is left alone.
+        ComponentDataManager.saveLastNotificationOneShowTime(app, 0)
+        NotificationHelper.sendNotificationOne(app, isScreen = false, isTrack = false)
+        assertEquals(listOf(20000), postedIds(app))
+
+        // That send recorded its own show time, so another one right after it posts nothing.
+        notificationManager(app).cancelAll()
+        NotificationHelper.sendNotificationOne(app, isScreen = false, isTrack = false)
+        assertNull(posted(app, 20000))
     }
 }
